An interrupted or short download can end up counted as a good cached file. Downloads and scaled images are written straight to their final cache path. If the process dies halfway, the truncated file stays there, and the next Downloader indexes it as cached, so it is served from then on. The same happens to raw temp files left behind. A body that stops short of the length the server announced is also cached as if it were complete. A cached file should only ever appear, and be indexed, once it is complete and safely on disk.

Today both write paths stream straight into the file that urlToFile() names. DownloadTask opens a FileOutputStream on toReturn, copies the body in 1024-byte chunks, closes it with Utils.close and then adds the path to cachedFiles. downloadBlockScaleImage copies the raw body into a per-thread "_temp_file__" file, decodes it, and compresses the scaled bitmap directly into toReturn before indexing it. The in-memory index is updated only after the write, and the existing comments rely on that. Nothing protects the disk itself, though. The constructor treats every file in the cache directory as cached "whatever wrote it". So a half-written target left by a killed process becomes a permanent cache hit on the next start. After that, requestPersistentDownload goes straight to a PostprocessTask for it and never downloads again.

The second gap is a body that ends early without an exception. Depending on the HTTP stack, a connection that closes before the announced Content-Length may simply make read() return -1. The copy loop then ends normally, and the short file is indexed and postprocessed. In the map screen that file is opened as a zip of assets, so a truncated one probably fails there every time, and nothing ever retries it. For images, BitmapFactory may well decode a truncated body, and the resulting PNG is cached with a blank part. The result of scaled.compress() is also ignored, so a failed compression still indexes whatever reached the file.

I want one rule for both paths: write into a working file, make sure it is complete and synced to disk, and only then rename it onto its final name. A rename within one directory replaces the target in one step, so urlToFile(url) either holds the previous file or the new one whole, never a prefix. If the process dies mid-write, only the working file is left behind. The constructor can recognise working files by name and keep them out of the index.

Working files get the prefix "_part__" and come from File.createTempFile in the cache directory, so every write has its own name. Per-thread names would be unique within one process too. But createTempFile guarantees it outright, and it lets downloadBlockScaleImage and a DownloadTask for the same URL run side by side without sharing a file. The raw copy in downloadBlockScaleImage moves to a working file as well, which replaces the fixed "_temp_file__" name. To recognise working files I test only for a leading underscore. Every file this class caches comes from a URL that download() managed to open, and such a URL starts with its scheme, so no cached name begins with "_". The same test also catches "_temp_file__" leftovers that the present code can leave when a process dies.

Deleting every working file in the constructor would be wrong. The program constructs a second Downloader on the same cache directory while another one is busy. Unlinking a live working file would make that download's rename fail. So the constructor never indexes working files and deletes only those untouched for an hour. A live write touches its file at least once per read, and each read is bounded by Utils.TIMEOUT_MS, which is probably far below an hour. The PNG working file is created just before compress() writes it.

For the length check I need the connection's announced length, but the public download(url) returns only an InputStream, and I keep its signature and behaviour. Its body moves into a private static open(url) that returns a small holder with the stream and c.getContentLength(). download() now just returns the holder's stream or null. The timeouts, the non-200 handling and the null on any exception stay exactly as they are. A length of -1 means the server gave no length, and then any length is accepted. On Android, transparently gunzipped responses probably report -1, so they are not falsely rejected.

Three private helpers carry the shared work. writeFully copies a stream into a file, calls getFD().sync() before closing, and throws IOException when the byte count differs from an announced length. createWorkingFile makes a fresh working file. moveIntoPlace renames and throws IOException if renameTo fails. I use exceptions rather than boolean results because both callers already catch IOException. downloadBlockScaleImage logs it and returns null. DownloadTask prints it, cleans up and releases the URL. Syncing before the rename matters because a rename can reach the disk before the data it names. Without the sync, a power loss could leave an empty file under the final name.

In DownloadTask the order that the existing comment relies on stays the same: the file is in place and indexed before the URL leaves pendingUrls, and the PostprocessTask is queued after that. On IOException the catch now deletes only the working file instead of calling deleteFile(url). A failed download therefore leaves no target file, just as before, and it no longer touches anything already at that path. The URL is still removed from pendingUrls so that a later request retries. The finally closes only the stream, since the output stream now lives inside writeFully.

In downloadBlockScaleImage the PNG goes to its own working file. compress()'s result is kept, the bitmaps are recycled, and the stream is synced and closed before anything else happens. A false result becomes an IOException, so it is logged like other failures and returns null. After a successful move I set scaledFile to null, so the finally never deletes a path that might by then belong to another write. On every other path the finally deletes whichever working files exist. Both variables start as null because they are created inside the try.

Take an example where the server announces 100 bytes and the connection ends after 60. Today DownloadTask writes 60 bytes to urlToFile(url), indexes the path, and the listener receives a truncated file. isCached(url) then returns true for good. With the change, writeFully throws "Download ended after 60 of 100 bytes". The working file is deleted, urlToFile(url) does not exist, nothing is indexed, and the next requestPersistentDownload tries again.

A second example is a process killed halfway through the same download. Today the 60-byte target survives, and the next constructor adds it to cachedFiles. With the change, only something like "_part__123.tmp" remains. The next constructor skips it, and once it is over an hour old it deletes it. isCached(url) stays false, and a request downloads the file afresh.

What stays as it is: the public download(), isCached, urlToFile, urlToFilePath and deleteFile, the rule that a cached image is returned without rescaling, and the ArithmeticException for zero sizes. Also unchanged are the callback order and the shape of the files, so existing caches written by complete downloads keep working. On a platform where renameTo refuses to replace an existing file the move would fail cleanly. Android and the test JVMs probably replace atomically, which still has to be checked if this ever runs elsewhere.

A test should pin down several things. A body shorter than its Content-Length yields null from downloadBlockScaleImage, leaves no file and is not cached. A persistent download of a truncated body leaves no target file, and the URL can be requested again. A successful persistent download makes urlToFile(url) appear only at its full length. A fresh Downloader ignores an underscore file in the cache directory and deletes it only when its lastModified is more than an hour old.

@@ -22,10 +22,21 @@
 
 /**
  * Saves downloads in the context's cache directory using a pool of 10 named threads, and records
- * which cache files exist.
+ * which cache files hold a complete download. Every download and scaled image is written to a
+ * working file first and moved to its place in the cache only once it is whole, so a write that
+ * fails or is cut short by the process dying never leaves a truncated file behind as cached.
  */
 public class Downloader {
 	private static final String TAG = Downloader.class.getSimpleName();
+	/**
+	 * Prefix of working files, which hold a download or scaled image while it is written.
+	 */
+	private static final String WORKING_FILE_PREFIX = "_part__";
+	/**
+	 * A working file left untouched this long belongs to a write that has ended, most likely
+	 * because the process died; younger ones may still be in use by another Downloader.
+	 */
+	private static final long STALE_WORKING_FILE_MS = 60 * 60 * 1000L;
 	
 	public static interface Postprocessor {
 		Object processOnWorkerThread(String url);
@@ -66,9 +77,16 @@
 		handler = listener == null ? null : new Handler();
 	
 		cacheDir = context.getCacheDir();
-		// Every file already in the cache directory counts as cached, whatever wrote it.
+		// Every file already in the cache directory counts as cached, whatever wrote it, except
+		// working files. Those are never indexed, and stale ones are removed; a younger one may
+		// belong to a write another Downloader on this cache directory is still making.
+		long now = System.currentTimeMillis();
 		for (File f: cacheDir.listFiles()) {
-			cachedFiles.add(f.getAbsolutePath());
+			if (!isWorkingFile(f)) {
+				cachedFiles.add(f.getAbsolutePath());
+			} else if (now - f.lastModified() > STALE_WORKING_FILE_MS) {
+				f.delete();
+			}
 		}
 	}
 	
@@ -89,6 +107,17 @@
 	 * @return The binary stream of the downloaded resource, or null if the download fails.
 	 */
 	public static InputStream download(String url) {
+		Response response = open(url);
+		return response == null ? null : response.stream;
+	}
+	
+	/**
+	 * Opens a connection like download(), keeping the body length the server announced so that
+	 * callers can tell a complete body from one cut short.
+	 *
+	 * @return The open response, or null if the request fails.
+	 */
+	private static Response open(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection)new URL(url).openConnection();
 			// The same time-outs as the other requests, so a stalled server cannot hold a worker
@@ -105,7 +134,7 @@
 				return null;
 			}
 			
-			return is;
+			return new Response(is, c.getContentLength());
 		} catch(Exception e) {
 			return null;
 		}
@@ -138,26 +167,26 @@
 			}
 		}
 		
-		InputStream is = download(url);
-		if (is == null) {
+		Response response = open(url);
+		if (response == null) {
 			return null;
 		}
-		
-		// Raw bytes go to a temporary file so bounds can be read before the full decode; finally
-		// deletes it on every path. Each thread has a file of its own.
-		File f = new File(cacheDir, "_temp_file__" + Thread.currentThread().getId());
+		InputStream is = response.stream;
+		
+		// Raw bytes go to a working file so bounds can be read before the full decode, and the
+		// scaled PNG to a second one until it is whole; finally deletes whichever is left on every
+		// path. Each call has working files of its own, so concurrent calls never share one.
+		File f = null;
+		File scaledFile = null;
 		FileOutputStream fos = null;
 		
 		try {
 			System.gc();
 			
-			fos = new FileOutputStream(f);
-			byte[] buff = new byte[1024];
-			int len;
-			while ((len = is.read(buff)) != -1) {
-				fos.write(buff, 0, len);
-			}
-			Utils.close(fos);
+			f = createWorkingFile();
+			// A body shorter than the server announced is not decoded: the decoder may accept a
+			// truncated image and the cache would keep it with its missing part blank.
+			writeFully(is, f, response.length);
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -185,15 +214,23 @@
 
 			File toReturn = urlToFile(url);
 			// PNG is lossless, so the quality argument 100 has no effect.
-			fos = new FileOutputStream(toReturn);
-			scaled.compress(compressFormat, 100, fos);
-			Utils.close(fos);
+			scaledFile = createWorkingFile();
+			fos = new FileOutputStream(scaledFile);
+			boolean written = scaled.compress(compressFormat, 100, fos);
 			tmp.recycle();
 			scaled.recycle();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 			System.gc();
 			
-			// Indexed only after the PNG is written, so isCached stays false while it is being
-			// written.
+			if (!written) {
+				throw new IOException("Could not compress the scaled image of " + url);
+			}
+			// Moved into place and indexed only once the PNG is whole and on disk, so neither
+			// isCached nor a reader of the file ever meets a half-written image.
+			moveIntoPlace(scaledFile, toReturn);
+			scaledFile = null;
 			synchronized (cachedFiles) {
 				cachedFiles.add(toReturn.getAbsolutePath());
 			}
@@ -203,7 +240,12 @@
 		} finally {
 			Utils.close(fos);
 			Utils.close(is);
-			f.delete();
+			if (f != null) {
+				f.delete();
+			}
+			if (scaledFile != null) {
+				scaledFile.delete();
+			}
 		}
 		
 		return null;
@@ -264,6 +306,64 @@
 		urlToFile(url).delete();
 	}
 	
+	/**
+	 * Working files start with an underscore; no cached file does, since cached names come from
+	 * URLs that could be opened, and such a URL starts with its scheme. Any name starting with an
+	 * underscore counts, so leftovers of other working names are swept too.
+	 */
+	private static boolean isWorkingFile(File f) {
+		return f.getName().startsWith("_");
+	}
+	
+	/**
+	 * Creates a working file in the cache directory under a name that no other write uses.
+	 */
+	private File createWorkingFile() throws IOException {
+		return File.createTempFile(WORKING_FILE_PREFIX, null, cacheDir);
+	}
+	
+	/**
+	 * Copies the whole stream into the given file and forces the bytes to disk before returning,
+	 * so a rename afterwards cannot outlive the data it names.
+	 *
+	 * @param expectedLength The body length the server announced, or -1 if it announced none.
+	 * @throws IOException if reading or writing fails, or if the stream ends before or after the
+	 * announced length.
+	 */
+	private static void writeFully(InputStream is, File to, int expectedLength) throws IOException {
+		FileOutputStream fos = new FileOutputStream(to);
+		long written = 0;
+		try {
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = is.read(buff)) != -1) {
+				fos.write(buff, 0, len);
+				written += len;
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			Utils.close(fos);
+		}
+		if (expectedLength >= 0 && written != expectedLength) {
+			throw new IOException("Download ended after " + written + " of " + expectedLength + " bytes");
+		}
+	}
+	
+	/**
+	 * Renames a finished working file to its place in the cache. The rename replaces any older
+	 * file there in one step, so readers find either the old file or the new one whole.
+	 *
+	 * @throws IOException if the rename fails; the working file is then left for the caller to
+	 * delete.
+	 */
+	private static void moveIntoPlace(File working, File target) throws IOException {
+		if (!working.renameTo(target)) {
+			throw new IOException("Could not move " + working.getName() + " to " + target.getName());
+		}
+	}
+	
 	private final class DownloadTask implements Runnable {
 		private final String url;
 		
@@ -273,24 +373,21 @@
 		
 		@Override
 		public final void run() {
-			InputStream is = download(url);
-			if (is == null) {
+			Response response = open(url);
+			if (response == null) {
 				synchronized (pendingUrls) {
 					pendingUrls.remove(url);
 				}
 				return;
 			}
 			
-			FileOutputStream fos = null;
+			InputStream is = response.stream;
+			File working = null;
 			try {
 				File toReturn = urlToFile(url);
-				fos = new FileOutputStream(toReturn);
-				byte[] buff = new byte[1024];
-				int len;
-				while ((len = is.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
-				Utils.close(fos);
+				working = createWorkingFile();
+				writeFully(is, working, response.length);
+				moveIntoPlace(working, toReturn);
 
 				// Indexed before leaving pendingUrls, so a request arriving in between sees the
 				// file as cached rather than downloading again.
@@ -309,14 +406,16 @@
 			    }
 			} catch(IOException e) {
 				e.printStackTrace();	
-				// Removing the URL lets a later request retry; the partly written file is deleted,
-				// so it stays out of the index now and after a restart.
-				deleteFile(url);
+				// Removing the URL lets a later request retry; only the working file is deleted, so
+				// nothing partial reaches the index or the file's place in the cache, now or after a
+				// restart.
+				if (working != null) {
+					working.delete();
+				}
 				synchronized (pendingUrls) {
 					pendingUrls.remove(url);
 				}
 			} finally {
-				Utils.close(fos);
 				Utils.close(is);
 			}
 		}
@@ -360,6 +459,19 @@
 		}
 	}
 	
+	/**
+	 * An open response body together with the length the server announced for it, -1 if none.
+	 */
+	private static final class Response {
+		final InputStream stream;
+		final int length;
+		
+		Response(InputStream stream, int length) {
+			this.stream = stream;
+			this.length = length;
+		}
+	}
+	
 	private static final class NamedThreadFactory implements ThreadFactory {
 		private final AtomicInteger threadCounter = new AtomicInteger(0);
 		private final String namePrefix;
